A log upload request cannot carry a delivery tier of its own. Every request is pinned to QosTier.DEFAULT, and equals, hashCode and toString all report that constant, so a caller has no way to mark a batch as needing a different quality of service. Requests should be able to carry a chosen tier, and that tier should count when requests are compared, hashed and printed. Requests built the way they are today must still get the default tier and behave exactly as they do now.

The class is an immutable holder for one upload request: two timestamps, the client info, an optional numeric or named log source, and the event list. The tier is not a field at all. equals ends with `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which is always true. hashCode folds in `QosTier.DEFAULT.hashCode()`, which is the same for every instance. toString prints `qosTier=` followed by the constant. The header comment says this plainly: the tier never makes two requests differ. So the tier is written into the object's public surface, but it can never vary. That gap is what I want to close.

My plan is to make the tier a real final field next to the others. I'll add a second constructor that takes it as a trailing argument. The existing six-argument constructor then delegates to the new one with QosTier.DEFAULT, so every current call site compiles unchanged and gets the same tier it always had. I prefer an added constructor to a withTier-style copy method or a mutable setter. The class is final, its fields are public finals, and one constructor sets everything, so one more constructor fits that shape best.

equals, hashCode and toString then use `this.qosTier` wherever they now use the constant. Because the tier stays the last term in each, the order comment in hashCode stays true. For a request built with the old constructor, hashCode ends with `* 1000003 ^ QosTier.DEFAULT.hashCode()`, exactly as now. equals compares DEFAULT against DEFAULT, as now. toString prints the same text. So nothing a current caller sees changes, and that is the key property a test should pin.

Null needs a decision. equals compares clientInfo and logEvents without null checks, and the comment there says both must be non-null. I don't want a third field like that whose null only surfaces later as a NullPointerException deep inside equals or hashCode. The tier also has an obvious default, so a missing tier means "use the default constructor", not "no tier". I'll reject null in the new constructor with a NullPointerException whose message names the field. That fails at construction time, where the mistake is made, and lets equals and hashCode call the field directly. The field's doc comment will state that it is never null, and the header comment gets rewritten, since its claim that the tier never distinguishes requests becomes false.

Take two requests with requestTimeMs 0, requestUptimeMs 0, the same clientInfo, null logSource and logSourceName, and equal event lists. Suppose a caller wants the second to use some tier other than the default. Today that cannot be expressed: both carry DEFAULT, equals returns true, the hashes match, and toString ends with `qosTier=` plus the default for both. With the new constructor, the second request holds the other tier. equals reaches `this.qosTier.equals(that.qosTier)` and returns false. The last hashCode term is xored with a different value, so the hashes will normally differ. toString shows the chosen tier. If both requests are built with the old constructor, equals is true and both hashes equal the value the current code computes.

Tests should cover four things. The old constructor yields `qosTier == QosTier.DEFAULT`. Two otherwise identical requests with different tiers are unequal. Two built with the same explicit tier are equal and hash alike. A request built explicitly with DEFAULT equals one built with the old constructor and has the same hashCode and toString. Passing null as the tier should throw NullPointerException with the message "Null qosTier".

Other code that builds requests probably still uses the six-argument form, and it keeps working untouched. Anything that serialises requests and reads the tier would probably want to switch from the constant to the field. That lies outside this class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An immutable value object for one log upload request: two timestamps, client info, an optional
- * numeric or named log source, and the event list. equals, hashCode and toString all include the
- * fixed QosTier.DEFAULT, so the tier never makes two requests differ.
+ * numeric or named log source, the event list and a QoS tier. The tier is QosTier.DEFAULT unless
+ * one is passed in, and equals, hashCode and toString all take it into account.
  */
 package unnamed;
 
@@ -18,14 +18,24 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  /** The delivery tier for this request. Never null; QosTier.DEFAULT unless a tier is passed in. */
+  public final QosTier qosTier;
 
   public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+  }
+
+  public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+    if (qosTier == null) {
+      throw new NullPointerException("Null qosTier");
+    }
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier;
   }
 
   @Override
@@ -36,7 +46,7 @@
       LogRequest that = (LogRequest)other;
       // clientInfo and logEvents are compared without null checks, so both must be non-null. Any
       // non-LogRequest object passed in returns false.
-      return ((((this.requestTimeMs == that.requestTimeMs) && this.requestUptimeMs == that.requestUptimeMs) && this.clientInfo.equals(that.clientInfo)) && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName)) && this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT));
+      return ((((this.requestTimeMs == that.requestTimeMs) && this.requestUptimeMs == that.requestUptimeMs) && this.clientInfo.equals(that.clientInfo)) && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName)) && this.logEvents.equals(that.logEvents) && this.qosTier.equals(that.qosTier));
     } else {
       return false;
     }
@@ -50,11 +60,11 @@
     // requestTimeMs 0 starts the hash at 1000003 * 1000003, which overflows int and wraps.
     int hash = ((int)(timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003;
     long uptimeMs = this.requestUptimeMs;
-    return (((((hash ^ (int)(uptimeMs ^ uptimeMs >>> 32)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003 ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003 ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+    return (((((hash ^ (int)(uptimeMs ^ uptimeMs >>> 32)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003 ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003 ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + '}';
+    return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + '}';
   }
 }
